The sunrise and sunset line in the classic inspector shows the two times but never says how long the day is, so the user has to subtract one clock time from the other. Show the day length as hours and minutes in parentheses after the sunset time, and give the sunset text more room for it. The length should agree with the two times on display, and stay correct at high latitudes where the sun sets just after midnight and rises later the same day. When either time is missing, show no length and keep today's wording.

At present update reads the rise time, turns it into a string and puts it in mySunriseLabel, then does the same with the set time for mySunsetLabel. Each time is handled alone, through the single variable time, which is overwritten halfway through. Nothing ever holds both values at once, so the line cannot say anything about the relation between them. The length of the day is the obvious relation, and both inputs for it are already being fetched here.

The first question is where the length goes. A third label in the row would be the most symmetrical answer, but each IconLabel here is built from an atlas image, and the two names used are "sunrise" and "sunset". I have no grounds to assume the atlas holds a picture for day length, and reusing one of the two existing icons would mislead. Putting the length in parentheses after the sunset time needs no new artwork and no new word to translate. It also reads naturally, because the sunset is what completes the day.

The second question is width. Both text fields are set to 150 scaled pixels, which is enough for a bare time but probably tight for a time with an AM or PM mark followed by a length. I raise only the sunset field to 230 and leave the sunrise field at 150. The sunset label should therefore take up more of the row. Whether 230 suits every supported screen and font size still has to be checked on a device. The comment that says both fields share one width becomes false, so it has to change too.

For the arithmetic I want the length to match what the user sees. Take a rise at 05:12:50 and a set at 21:44:10. With a 24-hour format that drops seconds, the present lines show 05:12 and 21:44 and nothing else. Subtracting the raw milliseconds gives 16 hours, 31 minutes and 20 seconds, which would print as 16:31 and look wrong by a minute beside those two times. If I reduce each instant to whole minutes before subtracting, the result is 992 minutes, and the sunset label reads 21:44 (16:32). I expect the system time format to drop seconds rather than round them, but that is worth confirming.

The less obvious case is near the polar circles in summer, where the sun can set shortly after midnight and rise again later on the same date. With a set at 00:20 and a rise at 02:10, the plain difference is minus 110 minutes. The daylight of that date is the stretch before the set plus the stretch after the rise, which is the whole day less those 110 minutes. Adding 1440 gives 1330 minutes, so the label reads 00:20 (22:10) under the same format. The present lines show only the two times here, and a user subtracting them would easily arrive at the length of the night instead.

That correction assumes a day of 24 hours. On a date when the clocks change and the set also comes before the rise, the result would be an hour off. Handling it would need the location's time zone, which these lines do not deal with, and the combination is rare enough that I accept it. The ordinary case, where the set follows the rise, is a difference between two instants and does not depend on that assumption.

When one or both times are null there is no honest length to give. Two missing times may mean that the sun stays up all day or that it stays down all day, and the two nulls alone do not tell me which. I therefore append the parentheses only when both times exist. A missing time still gives the localized "Absent" word in lowercase, exactly as now, and if just one is missing the other is still formatted as before.

The null check and the formatting expression currently stand twice, word for word. Since update has to keep both dates in separate variables anyway, I move that expression into one small private helper and call it for each label. A second private helper turns the two dates into the length text. I write the minutes with a leading zero by hand rather than through a locale-aware formatter, because some locales substitute other digits and the bitmap font behind these text fields may not contain them. So 545 minutes prints as 9:05.

The effect outside the class should be limited to the line's appearance. ClassicInspector registers this class under the "sunRiseSet" key, and neither the class name nor its public constructor changes. The invalidate call on the container still comes once, after both labels have received their text, which matters a little more now that the sunset string can change length from one day to the next. The header comment should also mention the day length, since it describes what update puts in the labels.

A test should pin down the label texts for four situations: an ordinary day with seconds that would expose the one-minute mismatch, a day whose set comes before its rise, a length whose minutes are below ten, and a day with one or both times missing. In the last of these the sunset label must carry no parentheses at all. Because the time part follows the system format, such a test should probably fix that format first, or compare only the part in parentheses.

@@ -2,8 +2,8 @@
  * Shows today's sunrise and sunset times as two icon-and-text labels placed side by side in a
  * horizontal row. doAttach builds the row and both labels on the first attach and keeps them
  * across later detach and attach cycles. update then fills each label from the day of the host's
- * moment model. update depends on the labels existing, which attach guarantees by calling doAttach
- * before update.
+ * moment model and puts the length of the day after the sunset time when both times exist. update
+ * depends on the labels existing, which attach guarantees by calling doAttach before update.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -24,6 +24,9 @@
 import yo.lib.YoLibrary;
 
 public class SunRiseSetLine extends TabletInspectorLine {
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long DAY_MINUTES = 24 * 60;
+
 	private IconLabel mySunriseLabel;
 	private IconLabel mySunsetLabel;
 	private RsFlowContainer myContainer;
@@ -46,7 +49,8 @@
 
 			BitmapText txt = DisplayUtil.createSimpleTextField("medium");
 			txt.align = 0;
-			// Gives both text fields the same fixed width of 150 scaled pixels.
+			// Has to hold a time only; the sunset text below is wider because it also carries the
+			// length of the day.
 			txt.setWidth(150 * DeviceProfile.dpiScale);
 			Sprite icon = YoLibrary.getThreadInstance().uiAtlas.createImage("sunrise");
 			iconLabel = new IconLabel(icon, txt);
@@ -58,7 +62,7 @@
 
 			txt = DisplayUtil.createSimpleTextField("medium");
 			txt.align = 0;
-			txt.setWidth(150 * DeviceProfile.dpiScale);
+			txt.setWidth(230 * DeviceProfile.dpiScale);
 			icon = YoLibrary.getThreadInstance().uiAtlas.createImage("sunset");
 			iconLabel = new IconLabel(icon, txt);
 			mySunsetLabel = iconLabel;
@@ -76,14 +80,15 @@
 
 	@Override
 	public void update() {
-		Date time = myHost.getMomentModel().day.getSunRiseSetTime().getRiseTime();
-		// When there is no rise time, the label shows the localized "Absent" word in lowercase
-		// instead of a formatted time; the set time below is handled the same way.
-		String s = time != null ? RsSystemContext.geti().getTimeFormat().format(time, false) : RsLocale.get("Absent").toLowerCase(Locale.getDefault());
-		mySunriseLabel.setText(s);
+		Date riseTime = myHost.getMomentModel().day.getSunRiseSetTime().getRiseTime();
+		Date setTime = myHost.getMomentModel().day.getSunRiseSetTime().getSetTime();
+		mySunriseLabel.setText(formatSunTime(riseTime));
 
-		time = myHost.getMomentModel().day.getSunRiseSetTime().getSetTime();
-		s = time != null ? RsSystemContext.geti().getTimeFormat().format(time, false) : RsLocale.get("Absent").toLowerCase(Locale.getDefault());
+		String s = formatSunTime(setTime);
+		// A missing time can mean polar day as well as polar night, so no length is shown then.
+		if (riseTime != null && setTime != null) {
+			s += " (" + formatDayLength(riseTime, setTime) + ")";
+		}
 		mySunsetLabel.setText(s);
 		// Invalidates once, after both texts have changed, so the row is laid out again for the
 		// new strings.
@@ -94,4 +99,24 @@
 	public DisplayObject getView() {
 		return myContainer;
 	}
+
+	// When there is no time, returns the localized "Absent" word in lowercase instead of a
+	// formatted time.
+	private static String formatSunTime(Date time) {
+		return time != null ? RsSystemContext.geti().getTimeFormat().format(time, false) : RsLocale.get("Absent").toLowerCase(Locale.getDefault());
+	}
+
+	// Returns the time the sun is up during the day as hours and two-digit minutes, e.g. "9:05".
+	private static String formatDayLength(Date riseTime, Date setTime) {
+		// Drops the seconds of each time before subtracting, so that the length agrees with the
+		// hours and minutes shown in the labels.
+		long length = setTime.getTime() / MINUTE_MS - riseTime.getTime() / MINUTE_MS;
+		if (length < 0) {
+			// At high latitudes the sun can set just after midnight and rise later the same day;
+			// the difference is then the night, which is taken off the whole day.
+			length += DAY_MINUTES;
+		}
+		long minutes = length % 60;
+		return length / 60 + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
